The two-argument content function repeats the same bookkeeping in every branch of its dispatch and every constructor. Each case unboxes the incoming changed value on its own (one with intValue, the rest with getClass), copies fields into throwaway locals and returns Unit on its own. Each constructor assigns all four fields by hand, with the class ids 0, 1 and 2 written as bare numbers. This makes the mapping from id to composable hard to read and easy to get wrong when a branch is added. The dispatch should read as one shared prologue and epilogue around four plain calls, with named ids. Behaviour must stay exactly as it is.

Today invoke copies this.classId into a local, casts the first argument to Q.q_2 and the second to Integer, and then switches. Inside every case the first statement touches changedValue, by getClass() in cases 0 and 2 and the default, and by intValue() in case 1. The only effect of that statement is to throw a NullPointerException when the second argument is null. Each case then computes its flags through Q.e_2.c0, calls one composable and returns Unit.INSTANCE. Four branches therefore carry four copies of the null check and four copies of the return, and cases 0 and 2 add locals that are read exactly once.

The constructors repeat themselves the same way. All three assign classId, label, changed and content by hand. Two of them hard-code the id as 1 and 0, and the switch matches those same numbers as bare literals. Nothing in the code ties the 1 in the List/Map constructor to the case that calls documentGroupItems, except that a reader compares them.

I want one place that sets the fields and names for the ids that mean something. A private constructor taking classId, label, content and changed takes over the assignments, and the three public constructors delegate to it with this(...). The ids 0, 1 and 2 get private static final int constants, ROW_CONTENT, DOCUMENT_GROUP_ITEMS and ACTS_COUNTER. Because they are compile-time constants, they work directly as case labels, so the switch and the constructors share one spelling. I leave the default branch as default and add no constant for it. Any value other than 0, 1 or 2 still goes to ListSection, and the public constructor's comment already says exactly that.

The private constructor's signature needs a check for overload clashes. It is (int, Object, Object, int). The public ones are (Object, int, Function, int, int), (List, Map, int) and (y.e_2, Y.d_2, int, int). Only the last has four parameters, and an int first argument can never bind to y.e_2, so this(0, label, content, changed) and the other delegations each resolve to the private constructor. The caller in LibraryScreen builds new ContentSlot(documents, usage, changed) through the three-argument List/Map constructor. That constructor keeps its signature and still yields classId 1, so it gets the same object as before.

In invoke, the null check moves out of the cases to right after the two casts. I keep it as changedValue.intValue(), since one spelling has to win and intValue states the intent, which is to use an Integer. Both spellings throw the same NullPointerException on null, and a non-Integer second argument already fails at the cast in the prologue. The existing comment there claims the casts fail in every branch. It gets reworded to cover the null check as well, so it stays true. The per-case return Unit.INSTANCE becomes break, and a single return after the switch replaces the four returns. The local classId copy disappears and the switch reads this.classId directly.

I deliberately keep one thing per branch: the int flags = Q.e_2.c0(...) line stays first in each case. I could fold the c0 call into the argument list, but then it would run after the label and content casts instead of before them. Q.e_2.c0 is probably a pure flag computation, but I don't need to rely on that to remove the duplication, so the order in which c0 runs relative to the casts stays as it is. The constants 49, 385 and 1 and the expression this.changed | 1 in case 1 stay byte for byte. The header comment that describes them therefore stays accurate, and so does the comment about 49 in case 0.

What changes within a branch is only where casts happen. In case 0, content was cast into a local before the call and label was cast inside the call. Now both casts sit inline in the argument list, label first. In case 2, onClick gets the same treatment. The only observable difference is which of two ClassCastExceptions appears when both label and content have the wrong type at once, and that object was unusable either way. Well-typed instances make exactly the same calls with exactly the same arguments.

Two examples pin this down. Take an instance built with the List/Map constructor and changed 4, invoked with a valid composer and Integer 0. Before, classId is 1, intValue() passes, flags is c0(4 | 1) = c0(5), documentGroupItems receives the list, the map, the composer and that flags value, and Unit.INSTANCE comes back. After, the delegation sets classId to DOCUMENT_GROUP_ITEMS, which is 1, intValue() passes in the prologue, the DOCUMENT_GROUP_ITEMS case computes c0(5), makes the same call, breaks, and the shared return yields Unit.INSTANCE. Now take a five-argument instance with classId 7 and changed 3, invoked with null as the second argument. Before, the default case called getClass() on null and threw NullPointerException before c0(1) ran. After, intValue() on null throws the same exception before the switch, and c0(1) still never runs.

A test should cover each id: 0 with a y.e_2 label and Y.d_2 content, 1 with a List and a Map, 2 with a c0.q_2 and a Function0, and an out-of-range id such as 3 or -1 with a List and a Function1. Each should check that the right composable receives the expected changed argument and that the result is Unit.INSTANCE. Separate cases should check that a null second argument and a non-Integer second argument both throw for every id. A reflective check that classId is 0 and 1 after the two fixed constructors would also guard the constants against drift.

Nothing else in the file needs to follow. The fields stay public final with the same names, the public constructors keep their exact signatures, including the unused flags parameter, and no imports change, because everything new is declared inside the class.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlot implements Function2 {
+   private static final int ROW_CONTENT = 0;
+   private static final int DOCUMENT_GROUP_ITEMS = 1;
+   private static final int ACTS_COUNTER = 2;
+
    public final int classId;
    public final Object label;
    public final int changed;
@@ -28,27 +32,28 @@
     * value other than 0, 1 or 2 reaches ListSection with a List label and a Function1 content.
     */
    public ContentSlot(Object label, int changed, Function content, int flags, int classId) {
-      this.classId = classId;
-      this.label = label;
-      this.changed = changed;
-      this.content = content;
+      this(classId, label, content, changed);
    }
 
    /**
     * Fixes classId at 1, the branch that pairs a List with a Map for documentGroupItems.
     */
    public ContentSlot(List label, Map content, int changed) {
-      this.classId = 1;
-      this.label = label;
-      this.content = content;
-      this.changed = changed;
+      this(DOCUMENT_GROUP_ITEMS, label, content, changed);
    }
 
    /**
     * Fixes classId at 0. label must be a y.e_2 and content a Y.d_2 for ActionButton.RowContent.
     */
    public ContentSlot(y.e_2 label, Y.d_2 content, int flags, int changed) {
-      this.classId = 0;
+      this(ROW_CONTENT, label, content, changed);
+   }
+
+   /**
+    * Shared by the public constructors; every instance gets its fields here.
+    */
+   private ContentSlot(int classId, Object label, Object content, int changed) {
+      this.classId = classId;
       this.label = label;
       this.content = content;
       this.changed = changed;
@@ -56,42 +61,35 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      int classId = this.classId;
-      // Both casts run before the switch, so a wrong first argument or a non-Integer second
-      // argument fails in every branch.
+      // Both casts and the unboxing check run before the switch, so a wrong first argument or a
+      // missing or non-Integer second argument fails in every branch.
       Q.q_2 composer = (Q.q_2)composerObj;
       Integer changedValue = (Integer)changedObj;
-      switch (classId) {
-         case 0: {
-            changedValue.getClass();
+      changedValue.intValue();
+      switch (this.classId) {
+         case ROW_CONTENT: {
             int flags = Q.e_2.c0(49);
-            Y.d_2 content = (Y.d_2)this.content;
-            int changed = this.changed;
             // changed follows the constant-based flags (49) as the last argument.
-            ActionButton.RowContent((y.e_2)this.label, content, composer, flags, changed);
-            return Unit.INSTANCE;
+            ActionButton.RowContent((y.e_2)this.label, (Y.d_2)this.content, composer, flags, this.changed);
+            break;
          }
-         case 1: {
-            changedValue.intValue();
+         case DOCUMENT_GROUP_ITEMS: {
             int flags = Q.e_2.c0(this.changed | 1);
             library.LibraryScreen.documentGroupItems((List)this.label, (Map)this.content, composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
-         case 2: {
-            changedValue.getClass();
+         case ACTS_COUNTER: {
             int flags = Q.e_2.c0(385);
-            int changed = this.changed;
-            Function0 onClick = (Function0)this.content;
             // Flags are the constant 385, and changed goes to ActsCounter as the second argument.
-            StartButton.ActsCounter((c0.q_2)this.label, changed, onClick, composer, flags);
-            return Unit.INSTANCE;
+            StartButton.ActsCounter((c0.q_2)this.label, this.changed, (Function0)this.content, composer, flags);
+            break;
          }
          default: {
-            changedValue.getClass();
             int flags = Q.e_2.c0(1);
             ChangeListUi.ListSection((List)this.label, this.changed, (Function1)this.content, composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
